A listener passed as a `MailboxBackgroundResult` can be garbage collected before the native side reports back. Nothing on the Kotlin side keeps its JNA callback reachable, so the result may be lost or the native code may call into freed memory. Live query listeners have the opposite problem: they stay in memory for good even when creating the query fails, and they are recorded in a set that is not safe across threads.

A background result listener should stay alive until it has been called. Listeners of failed native calls should not be retained. Listeners of working live queries must keep receiving updates as they do today.

The two converters at the end of the listener code treat lifetime in opposite ways. `FfiConverterTypeMailboxLiveQueryUpdatedCallback.lower` wraps the listener in a `UniffiCallback` and adds the wrapper to `liveQueryCallbacks`. `FfiConverterOptionalTypeMailboxBackgroundResult.lower` also builds a wrapper, but it stores it nowhere. The existing comment already gives the reason why this matters: JNA holds callbacks weakly.

So a background wrapper is strongly reachable only while the native call that receives it is running. `Mailbox` lowers it as the `cb` argument of the label switch, next to `labelId` and `messageCount`. As the name `onBackgroundResult` suggests, the native side probably calls it after that call has returned. If a garbage collection falls in between, JNA can release the native stub behind the wrapper, and the native side is left with a dangling function pointer. At best the listener never hears anything, and at worst the process crashes.

Take a switch to label 5 with a listener that refreshes a screen. Under the present lines `lower` returns a wrapper, `liveQueryCallbacks` does not change, and once the call returns nothing in Kotlin refers to the wrapper. Whether the screen refreshes then depends on when the collector runs. Under the new lines the wrapper is in the held set before the native side receives it. It stays there across any number of collections, and it leaves the set when `callback()` has run.

The simplest remedy is to add the background wrapper to `liveQueryCallbacks` as well. I reject that because the set never shrinks. A live query may fire at any time, so holding its wrapper indefinitely is defensible. A label switch is something a user does all day, and every switch would then pin one more listener together with everything it captures. A background result needs to be held only until it has been delivered, so the wrapper should remove itself after its first call.

That rule raises a second question: what happens to a wrapper whose native call fails? If the label switch throws, the result probably never arrives, and a wrapper that waits for its first call would wait forever. The live query side already has this flaw. If creating the folder labels query fails three times, `liveQueryCallbacks` ends up with three entries that belong to no query. With the new lines those three attempts leave nothing behind.

The only place that knows whether a call failed is `uniffiRustCallWithError`, which checks `status.code` and throws. The `lower` functions know nothing about the outcome, and their signatures have to stay as they are because `Mailbox` calls them with a single argument. `Mailbox` does, however, lower its listeners in the argument list that also passes `_status`, so lowering happens on the calling thread inside the lambda given to `uniffiRustCallWithError`. A thread-local list of the callbacks lowered during the current call can therefore connect the two without touching any caller.

I put this into a small class, `UniffiCallbackRegistry`, and keep its one instance in the `UniffiLib` companion beside `CLEANER`, which follows the same pattern. `hold` keeps a callback until it is released, `holdOnce` builds a callback that releases itself after running, and `duringCall` releases whatever was lowered if the call ends in an exception. Reaching the companion does not load the native library, because `INSTANCE` is lazy.

Calls can nest, and `duringCall` has to cope with that. Lifting an error takes a `RustBuffer`, and freeing that buffer is probably another native call made while the first is still being handled. A listener could also be invoked synchronously and start a native call of its own. `duringCall` therefore remembers the outer list, installs a fresh one, and restores the outer list in `finally`. A failing inner call drops only its own callbacks, and a failing outer call does not touch those of an inner call that succeeded.

The check of the status stays inside the block given to `duringCall`, so an exception from `errorHandler.lift` counts as a failure. The same holds for an exception thrown before the native function is even entered, for example by a missing symbol. The exception itself passes through unchanged, and a successful call still returns the value of `callback(status)`.

Threads matter too. `mutableSetOf` returns an ordinary linked hash set, and nothing guards `liveQueryCallbacks` when two threads create queries at the same moment. With self-releasing wrappers this becomes more pressing, because the removal probably happens on a native worker thread. A key set from `ConcurrentHashMap` handles both directions. The wrappers do not override `equals`, so each one is its own entry, and lowering the same listener twice still yields two independent callbacks.

In `holdOnce` the release sits in a `finally` block, so a listener that throws is released as well, and its exception still propagates out of `callback()` as it does now. The release comes after the action and not before it, so the wrapper remains held while the listener is working. Removing an entry twice is harmless, which covers a result that arrives before a call goes on to fail.

Two assumptions about the native side still have to be checked. The first is that a background result is delivered at most once. A second delivery would reach a wrapper that is no longer held, but that is no worse than today, when it is never held. The second is that a call which reports an error does not go on using its callback. For a live query this seems safe, since a failed call gives the caller no query at all.

One cost remains. If a label switch succeeds but the native side never reports a result, the wrapper stays held. I accept this, because Kotlin has no means of telling a late result from one that will never come, and letting go too early is the very defect I want to remove. A null listener still lowers to null and registers nothing.

The tests can work without the native library. They should lower a background listener, assert that the callback is contained in `UniffiLib.CALLBACKS`, invoke it, and assert that the listener ran once and the callback is gone, including when the listener throws. They should lower both kinds of listener inside a `uniffiRustCall` whose block throws and find neither held afterwards. Finally, a live query callback lowered in a successful call should still be held after several updates, and a nested failing call should leave the outer call's callbacks alone.

@@ -4,12 +4,14 @@
  * uniffiRustCallWithError turns a nonzero status code into a thrown exception lifted from the
  * error buffer. Returned RustBuffers are copied into a ByteBuffer, decoded field by field in a
  * fixed order by the converters, and then freed natively. Listeners are lowered into JNA
- * callbacks, and native object pointers are wrapped in thin handle classes.
+ * callbacks, which UniffiCallbackRegistry keeps reachable for as long as native code may call
+ * them, and native object pointers are wrapped in thin handle classes.
  */
 package uniffi.proton_mail_uniffi
 
 import com.sun.jna.*
 import java.nio.ByteBuffer
+import java.util.concurrent.ConcurrentHashMap
 import uniffi.proton_mail_db.*
 
 object NoPointer
@@ -37,6 +39,66 @@
 }
 
 /**
+ * JNA holds callbacks only weakly, so a callback that native code may still call has to be kept
+ * reachable from Kotlin. Callbacks may be held and released from any thread.
+ */
+class UniffiCallbackRegistry {
+    private val held: MutableSet<UniffiCallback> = ConcurrentHashMap.newKeySet<UniffiCallback>()
+    // The callbacks lowered so far by the native call in progress on this thread, if there is one.
+    private val currentCall = ThreadLocal<MutableList<UniffiCallback>?>()
+
+    /**
+     * Keeps callback reachable until it is released, or until the native call it is lowered for
+     * fails.
+     */
+    fun hold(callback: UniffiCallback): UniffiCallback {
+        held.add(callback)
+        currentCall.get()?.add(callback)
+        return callback
+    }
+
+    /**
+     * Holds a callback that native code calls a single time; it is released once action has run,
+     * even when action throws.
+     */
+    fun holdOnce(action: () -> Unit): UniffiCallback = hold(object : UniffiCallback {
+        override fun callback() {
+            try {
+                action()
+            } finally {
+                release(this)
+            }
+        }
+    })
+
+    /**
+     * Releasing a callback that is not held does nothing.
+     */
+    fun release(callback: UniffiCallback) {
+        held.remove(callback)
+    }
+
+    operator fun contains(callback: UniffiCallback): Boolean = held.contains(callback)
+
+    /**
+     * Runs one native call and, if it throws, releases every callback held during it on this
+     * thread. Calls may nest; each one only answers for its own callbacks.
+     */
+    fun <R> duringCall(call: () -> R): R {
+        val outer = currentCall.get()
+        val lowered = mutableListOf<UniffiCallback>()
+        currentCall.set(lowered)
+        var succeeded = false
+        try {
+            return call().also { succeeded = true }
+        } finally {
+            if (outer == null) currentCall.remove() else currentCall.set(outer)
+            if (!succeeded) lowered.forEach { release(it) }
+        }
+    }
+}
+
+/**
  * JNA lays out and passes this struct by value, so the field order must match the native layout:
  * capacity, len, then data.
  */
@@ -61,8 +123,11 @@
 fun <U, E : Exception> uniffiRustCallWithError(errorHandler: UniffiRustCallStatusErrorHandler<E>, callback: (RustCallStatus) -> U): U {
     val status = RustCallStatus()
     // The status is checked only after the callback returns, so a failed call throws and its
-    // result is discarded.
-    return callback(status).also { if (status.code.toInt() != 0) throw errorHandler.lift(status.error_buf) }
+    // result is discarded. The check is part of the tracked call, so that a failure also releases
+    // the listeners lowered for it.
+    return UniffiLib.CALLBACKS.duringCall {
+        callback(status).also { if (status.code.toInt() != 0) throw errorHandler.lift(status.error_buf) }
+    }
 }
 
 /**
@@ -85,6 +150,10 @@
          */
         val INSTANCE: UniffiLib by lazy { Native.load("proton_mail_uniffi", UniffiLib::class.java) }
         val CLEANER = UniffiCleaner()
+        /**
+         * Shared by all listener converters; using it does not load the library.
+         */
+        val CALLBACKS = UniffiCallbackRegistry()
     }
     fun ffi_proton_mail_uniffi_rustbuffer_free(buf: RustBuffer, status: RustCallStatus)
     fun uniffi_proton_mail_uniffi_fn_constructor_mailbox_new(ctx: Pointer, status: RustCallStatus): Pointer
@@ -151,25 +220,35 @@
 object FfiConverterSequenceTypeLocalConversation : FfiConverterSequence<LocalConversation>(FfiConverterTypeLocalConversation)
 object FfiConverterSequenceTypeLocalLabelWithCount : FfiConverterSequence<LocalLabelWithCount>(FfiConverterTypeLocalLabelWithCount)
 
+/**
+ * Called each time the results of a live query change. The listener stays in memory for good once
+ * its query has been created.
+ */
 fun interface MailboxLiveQueryUpdatedCallback { fun onUpdated() }
+/**
+ * Called when background work started by a native call is done. The listener stays in memory until
+ * it has been called, or until the native call fails.
+ */
 fun interface MailboxBackgroundResult { fun onBackgroundResult() }
 /**
  * The JNA-facing shape shared by both listener kinds; it takes no arguments and returns nothing.
  */
 fun interface UniffiCallback : Callback { fun callback() }
-// JNA holds callbacks weakly: a live query's is kept here for good.
-private val liveQueryCallbacks = mutableSetOf<UniffiCallback>()
-
-/**
- * Each call builds a new wrapper, so lowering the same listener twice adds two entries to
- * liveQueryCallbacks.
- */
-object FfiConverterTypeMailboxLiveQueryUpdatedCallback { fun lower(value: MailboxLiveQueryUpdatedCallback) = UniffiCallback { value.onUpdated() }.also { liveQueryCallbacks.add(it) } }
-/**
- * Null stays null, so native code receives no callback; a non-null wrapper is not added to
- * liveQueryCallbacks.
- */
-object FfiConverterOptionalTypeMailboxBackgroundResult { fun lower(value: MailboxBackgroundResult?) = value?.let { UniffiCallback { it.onBackgroundResult() } } }
+
+/**
+ * Each call builds a new wrapper, so lowering the same listener twice holds two callbacks. A live
+ * query may fire at any time, so its wrapper is never released after a successful call.
+ */
+object FfiConverterTypeMailboxLiveQueryUpdatedCallback {
+    fun lower(value: MailboxLiveQueryUpdatedCallback): UniffiCallback = UniffiLib.CALLBACKS.hold(UniffiCallback { value.onUpdated() })
+}
+/**
+ * Null stays null, so native code receives no callback; a non-null wrapper is held until native
+ * code has called it.
+ */
+object FfiConverterOptionalTypeMailboxBackgroundResult {
+    fun lower(value: MailboxBackgroundResult?): UniffiCallback? = value?.let { UniffiLib.CALLBACKS.holdOnce { it.onBackgroundResult() } }
+}
 
 class MailUserContext(val pointer: Pointer)
 /**
